The repository database test is one long method that runs availability, one-off connections, pool filling, release and the wrong password in sequence on one shared kernel. The first failure hides everything after it, and each step inherits whatever the earlier ones left behind, so a red result says little about which behaviour broke. Each behaviour should be checked on its own from a fresh module, with every existing check kept. Two gaps should also be closed: a one-off connection with a wrong password must be refused, and correcting the password after a failed restart must fill the pool again.

The present test is a single method, setsTheRepositoryPoolsItsConnectionsAndReportsAWrongPassword, and its name already admits to three subjects. It takes a DatabaseManager from a kernel held in a static field and started once in a BeforeAll method, then works through one state of the module after another. Whatever each part sets or opens is still there when the next part begins.

That has two costs. The first is that an assertion failure ends the method. If the one-off testConnect throws, nothing about the pool, the release or the refused password is reported at all, although those are separate behaviours. The second is that later expectations rest on earlier steps. The wrong password, for instance, is tried on a pool that holds one connection, only because a release and a test connect happen to come just before it.

Splitting the method alone is not enough. The opening assertion is that isAvailable returns false, and that holds only while no type, URL or credentials are set. On a shared kernel, any other case that runs earlier and sets the properties would probably turn that answer to true. The result would then depend on the order in which JUnit picks the methods, which is exactly the kind of coupling I want to remove.

I could keep the shared kernel and fix the order with annotations. That would give separate names in the report but leave the inherited state, and running one case by itself would still behave differently from running them all. So I give each test its own kernel: start and stop become BeforeEach and AfterEach methods, and home, kernel, the module proxy and the jar path become instance fields. A non-static TempDir field is filled before the BeforeEach method runs, so every kernel also gets an empty home directory of its own.

The price is several kernel starts in one class instead of one. ManagerTestKernel has to cope with being started again after a stop in the same JVM. It probably does, since its name suggests a helper shared by the manager tests, but this is the one assumption outside this class that has to be checked when the tests are run. I accept the extra time, because the slow part against a local server should be the connections rather than the kernel.

Most cases need the module fully set, so the block of setters moves into a small helper, setRepository, which stays where the setters stand now. It sets the correct values and does not restart. That keeps the rule from the header comment visible: the properties come first, and restart is what opens the pooled connections. A case that wants a wrong password overrides only that property afterwards, which reads as the one thing that differs.

Take the pool sizes as an example. Today restart gives 2, release gives 0, testConnect gives 1, and the wrong password then meets a pool of 1 and ends at 0. In the new form the release case restarts, releases and still expects 0 and then 1. The wrong-password case starts from its own restart, asserts 2, changes the password, expects SQL state 28P01 from restart and a further SQLException from testConnect, and then expects 0. Going from 2 to 0 also says a little more than going from 1 to 0, because it shows that a whole initial pool is given up.

Now take a server that refuses the very first one-off connection. Under the present lines the single method fails at that call, and the report holds one red entry with nothing behind it. Under the new lines the one-off case fails, while the availability cases and the refused mysql URL are still judged on their own, because none of them needs a connection. That pattern by itself points to the server or its credentials rather than to the module's handling of properties.

The one-off testConnect is only tried with correct credentials and with a URL of the wrong type. The case between the two is missing: a proper PostgreSQL URL with a password the server rejects. A module that swallowed that error would tell an administrator that unusable settings are fine. I add the call with the password followed by "-wrong" and expect an SQLException. I leave its SQL state open there, since the current assertions establish 28P01 for restart only, and the restart case keeps that stricter check.

The other gap is recovery. The present method ends with an empty pool, so nothing shows that the module can be used again after a failed restart. That is the situation of somebody who mistypes a password and corrects it. The new case lets restart fail, sets only the password back to the right value, restarts and expects 2 connections. Because nothing else is set again, it also pins down that the other properties, including the initial capacity, survive the failure.

This last case is the only one whose outcome the present assertions do not already suggest. If it turns out red, I would read that as a finding about the module and not bend the expectation to suit it. The wrong-password cases also need a server that really checks passwords, but that is no new demand, as the present test already expects 28P01 from the same server.

All existing checks stay with their values: the available types, the message containing "is not a postgresql URL", the password read back, the sizes 2, 0 and 1, and the cleanup result of 0. The comments travel with the lines they explain. The one about the driver's code source moves into start, where the jar path is now worked out. The header comment describes one test walking through everything in order, which would become false, so it has to say that each test has a kernel of its own.

Cleanup needs a little care too. With stop running after every test, the kernel is stopped even when a case fails halfway, so a failed assertion does not leave its module to the next one. I expect stopping the kernel to close the pooled connections as it does at the end of the class today. If it did not, the handful of connections left over would still be small, as the initial capacity is 2, but it is worth a look on the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the repository database module against a real local PostgreSQL server, taking the
- * connection settings from DBTEST_* environment variables with fixed defaults. The test first
- * checks that the module is unavailable and tries one-off connections, then sets every property
- * and restarts to fill the connection pool. The pool size is followed through release and test
+ * connection settings from DBTEST_* environment variables with fixed defaults. Each test starts a
+ * kernel of its own, so none relies on what another has set. The first ones check that the module
+ * is unavailable and try one-off connections, the others set every property and most of them
+ * restart to fill the connection pool. The pool size is followed through release and test
  * connects, and a wrong password is expected to fail the restart with the server's SQL state and
  * leave the pool empty. The setters must all be called before restart, since restart is what opens
  * the pooled connections.
@@ -22,8 +23,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,9 +47,13 @@
 	private static final String PASSWORD = env("DBTEST_PASSWORD", "adbtest");
 
 	@TempDir
-	static Path home;
+	Path home;
 
-	private static ManagerTestKernel kernel;
+	private ManagerTestKernel kernel;
+
+	private DatabaseManager dm;
+
+	private String jar;
 
 	/**
 	 * An empty variable counts as unset, so DBTEST_PORT="" still falls back to 5432.
@@ -58,34 +63,47 @@
 		return value == null || value.length() == 0 ? def : value;
 	}
 
-	@BeforeAll
-	static void start() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
 		kernel = ManagerTestKernel.start(home,
 				"<module name='dsdatabase' class='com.zenlatix.ds.kernel.modules.mgr.db.DataSpiderDatabaseManagerImpl'/>");
+		dm = kernel.proxy(DatabaseManager.class);
+		// The driver jar is found from the PostgreSQL driver class's own code source, so the
+		// module loads its driver from the same jar the test runs with.
+		jar = new File(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		kernel.stop();
 	}
 
 	@Test
-	void setsTheRepositoryPoolsItsConnectionsAndReportsAWrongPassword() throws Exception {
-		DatabaseManager dm = kernel.proxy(DatabaseManager.class);
-		// The driver jar is found from the PostgreSQL driver class's own code source, so the
-		// module loads its driver from the same jar the test runs with.
-		String jar = new File(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	void isUnavailableBeforeItsPropertiesAreSet() throws Exception {
 		// No type, URL or credentials have been set yet, so the module reports itself as
 		// unavailable.
 		assertFalse(dm.isAvailable());
 		assertTrue(Arrays.asList(dm.getAvailableTypes()).containsAll(Arrays.asList("postgresql", "mysql")));
+	}
 
+	@Test
+	void triesAOneOffConnectionWithTheGivenPassword() throws Exception {
 		dm.testConnect("postgresql", jar, URL, USER, PASSWORD);
+		assertThrows(SQLException.class, () -> dm.testConnect("postgresql", jar, URL, USER, PASSWORD + "-wrong"));
+	}
+
+	@Test
+	void refusesAOneOffConnectionToAURLOfAnotherType() {
 		// The URL scheme is checked against the chosen type: a mysql URL given with type
 		// postgresql is refused before any connection is made.
 		SQLException wrongType = assertThrows(SQLException.class, () -> dm.testConnect("postgresql", jar, "jdbc:mysql://localhost/x", USER, PASSWORD));
 		assertTrue(wrongType.getMessage().contains("is not a postgresql URL"), wrongType.getMessage());
+	}
 
+	/**
+	 * Sets every property to its right value, but leaves the restart to the test.
+	 */
+	private void setRepository() throws Exception {
 		dm.setType("postgresql");
 		dm.setJarClassPath(jar);
 		dm.setURL(URL);
@@ -96,21 +114,43 @@
 		dm.setPoolInitialCapacity(2);
 		dm.setReconnectCount(1);
 		dm.setReconnectInterval(10);
+	}
+
+	@Test
+	void isAvailableOnceItsPropertiesAreSet() throws Exception {
+		setRepository();
 		assertTrue(dm.isAvailable());
 		assertEquals(PASSWORD, dm.getPassword());
+	}
+
+	@Test
+	void fillsThePoolOnRestart() throws Exception {
+		setRepository();
 		dm.restart();
 		assertEquals(2, dm.getCurrentConnectionSize());
 		dm.testConnect();
 		// The repository database of the test is expected to hold nothing to clean up, so cleanup
 		// reports 0.
 		assertEquals(0, dm.cleanupRepository());
+	}
+
+	@Test
+	void opensOneConnectionAfterARelease() throws Exception {
+		setRepository();
+		dm.restart();
 		// Release closes every pooled connection (size 0); the following testConnect opens one,
 		// which then stays in the pool and brings the size to 1.
 		dm.release();
 		assertEquals(0, dm.getCurrentConnectionSize());
 		dm.testConnect();
 		assertEquals(1, dm.getCurrentConnectionSize());
+	}
 
+	@Test
+	void reportsAWrongPasswordAndEmptiesThePool() throws Exception {
+		setRepository();
+		dm.restart();
+		assertEquals(2, dm.getCurrentConnectionSize());
 		// Only the password changes; restart then has to reconnect, and 28P01 is PostgreSQL's SQL
 		// state for a failed password check.
 		dm.setPassword(PASSWORD + "-wrong");
@@ -120,4 +160,15 @@
 		// After the failed restart and the failed test connect no connection is left in the pool.
 		assertEquals(0, dm.getCurrentConnectionSize());
 	}
+
+	@Test
+	void refillsThePoolOnceThePasswordIsPutRight() throws Exception {
+		setRepository();
+		dm.setPassword(PASSWORD + "-wrong");
+		assertThrows(SQLException.class, dm::restart);
+		// Only the password is set again, so the other properties must outlive the failed restart.
+		dm.setPassword(PASSWORD);
+		dm.restart();
+		assertEquals(2, dm.getCurrentConnectionSize());
+	}
 }
